A queued method call runs whenever the connection gets round to it, however long it has waited. If connecting takes a minute, a request the user has long given up on is still sent to the remote side. Let whoever creates a call optionally state, in milliseconds, how long it may wait from its creation. A call that has waited longer when its turn comes must not run; its pending result should finish with a timeout status (code 15) stating the wait and the limit. Limits of zero or less are rejected. Calls without a limit behave as today.

As it stands, a MethodApiCall takes a code and a method, checks the method for null and stores it. Nothing in the object records when it was made. When execute is called, its first real action is this.method.j(connection.apiClient), with no question asked about how old the request is. The class describes itself as a queued call, so some time between creation and execution is normal, and that time has no upper bound that the call itself knows of.

That matters because the value of many requests fades. A lookup made for a screen that is gone, or a write that the app has already replaced, still reaches the client once the connection is ready. The creator of the call is the one who knows how long the request stays useful, so the limit has to be an option given at creation. A fixed limit for everybody would be wrong: it would start failing calls that are quite rightly patient today.

I want the check to sit in execute, at the very start, before the method touches the client. That is the last moment at which not running is still a clean choice, and it needs no timer or extra thread. The alternative is to schedule a timeout that fails the call while it is still waiting. That would give an earlier answer, but it brings in a handler, cancellation and a race between the timer and the run. The price of the simple way is that an overdue call learns of its fate only when its turn comes, and I say so in the constructor comment.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, which would expire calls at random or keep them alive. The uptime clock stops while the device sleeps deeply, and a request that slept through the night is exactly the sort that should not run. elapsedRealtime keeps counting through sleep and never goes backwards. It comes from android.os, the package this file already imports from, so only one more import is needed.

The waiting time starts at construction, since that is the one moment the object can observe for itself. A creator probably queues the call right after building it, so the difference should be negligible, but the comment states the starting point plainly. I store the creation time and the limit as two fields and subtract at execution, comparing the elapsed time with the limit. Adding the limit to the creation time to get a deadline would overflow for very large limits, and the subtraction avoids that.

The existing two-argument constructor keeps its signature and passes Long.MAX_VALUE as the limit. No real wait can exceed that, so the comparison always lets such a call through and I need no special value for "no limit". The null check with its message stays where it was, right after super(code), so a null method fails in the same way through either constructor. A limit of zero or below is most likely a mistake in arithmetic, and silently failing every such call would hide it, so the new constructor throws IllegalArgumentException with the offending value.

Take a call created when the clock reads 100000, meant to be useful for 5000 ms, whose turn comes at 107500. Under the present lines the limit cannot be expressed and j runs on the client anyway. Under the new ones the wait is 7500, which is more than 5000, so j is never reached and the method receives a status with code 15 and the text "Call waited 7500 ms in the queue, limit is 5000 ms." If the turn comes at 105000 instead, the wait equals the limit exactly, the comparison is not met, and the call runs. The limit is thus the longest wait still allowed.

For reporting I use failWithStatus, the route the call already has for finishing with a given status, rather than talking to the method directly. Code 15 is the usual timeout code of the common status codes, so callers can tell an expired call from other failures. After that execute returns normally. It does not throw DeadObjectException, because nothing was sent and nothing has been learnt about the remote side; if the connection is in fact dead, the next call that really runs will find out.

There is one thing to check around this: tracking. The track method puts the pending result into the tracker and registers a listener, which removes it on completion. An expired call completes through its status, so it should probably leave the tracker like any other finished call, provided that track is called before execute. I expect that order holds, because a method could also complete early by itself, but it is worth confirming at the place that drives both.

Tests should pin the boundary with a controllable clock: a wait equal to the limit runs the method, one millisecond more does not and yields code 15 with both numbers in the text. One test should show that a call built with two arguments still runs after a very long wait, and another that limits of 0 and -1 are refused. Finally, an expired call should leave execute without an exception and without any use of the client.

@@ -2,6 +2,7 @@
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Status;
@@ -11,12 +12,22 @@
 import results.ApiResult;
 
 /**
- * Queued call that runs a pending-result API method on a client connection.
+ * Queued call that runs a pending-result API method on a client connection. A call may carry a
+ * limit on how long it can wait before it runs; an overdue call is failed instead of run.
  */
 public final class MethodApiCall<A extends com.google.android.gms.common.api.internal.a_2<? extends ApiResult, com.google.android.gms.common.api.a_2.b_2>>
     extends BaseApiCall {
+  /** Status code reported when the call waited longer than its limit. */
+  private static final int QUEUE_TIMEOUT_STATUS_CODE = 15;
+
   /** The wrapped method. */
   public final A method;
+
+  /** Longest allowed wait between creation and execution, in milliseconds. */
+  private final long maxQueueMillis;
+
+  /** Creation time on the clock that also counts while the device sleeps. */
+  private final long createdAtMillis;
 
   /**
    * Creates a call wrapping the given method.
@@ -24,9 +35,28 @@
    * @throws NullPointerException if the method is null.
    */
   public MethodApiCall(int code, A method) {
+    // No wait can exceed this limit, so the call never expires.
+    this(code, method, Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates a call wrapping the given method that may only wait for a limited time. The wait is
+   * measured from this constructor and checked when the call is about to run, so an overdue call
+   * fails at its turn and not earlier.
+   *
+   * @param maxQueueMillis longest allowed wait in milliseconds, greater than zero.
+   * @throws NullPointerException if the method is null.
+   * @throws IllegalArgumentException if the limit is zero or negative.
+   */
+  public MethodApiCall(int code, A method, long maxQueueMillis) {
     super(code);
     Preconditions.checkNotNull(method, "Null methods are not runnable.");
+    if (maxQueueMillis <= 0) {
+      throw new IllegalArgumentException("Queue limit must be positive: " + maxQueueMillis);
+    }
     this.method = method;
+    this.maxQueueMillis = maxQueueMillis;
+    this.createdAtMillis = SystemClock.elapsedRealtime();
   }
 
   @Override
@@ -59,12 +89,16 @@
 
   /**
    * Runs the wrapped method on the connection's client. Remote failures are reported to the
-   * method; runtime failures fail the call.
+   * method; runtime failures fail the call. A call that waited longer than its limit is failed
+   * with a timeout status and does not touch the client.
    *
    * @throws DeadObjectException if the remote side is gone.
    */
   @Override
   public final void execute(ApiClientConnection<?> connection) throws DeadObjectException {
+    if (this.failIfOverdue()) {
+      return;
+    }
     try {
       try {
         this.method.j(connection.apiClient);
@@ -81,6 +115,23 @@
     }
   }
 
+  /**
+   * Fails the call with a timeout status if it waited longer than its limit.
+   *
+   * @return whether the call was failed and must not run.
+   */
+  private boolean failIfOverdue() {
+    long queuedMillis = SystemClock.elapsedRealtime() - this.createdAtMillis;
+    // A wait of exactly the limit is still allowed.
+    if (queuedMillis <= this.maxQueueMillis) {
+      return false;
+    }
+    String message = "Call waited " + queuedMillis + " ms in the queue, limit is "
+        + this.maxQueueMillis + " ms.";
+    this.failWithStatus(new Status(QUEUE_TIMEOUT_STATUS_CODE, message));
+    return true;
+  }
+
   @Override
   public final void track(ApiResultTracker manager, boolean isSimpleWrite) {
     // The method itself is the tracked pending result; the listener removes it from the tracker
